CashierItemContent serves two kinds of list entry, but it keeps their inputs in fields typed as Any and tells them apart by an integer. The body has to cast first and second back, one of those casts is unchecked, and any variant other than 0 falls into the cuisine row. A mistake there shows up only at runtime. We want the compiler to know which inputs belong to which entry, so that the body needs no casts to read them. Both constructors, the values of variant, first, second and listState, and the rendering behaviour must stay as they are.

CashierItemContent is built through one of two constructors, and each of them knows exactly what it receives. The first takes a Context, a RestaurantsSearchViewModelBase and a state of cards. The second takes a DineInViewModelBase and two list states. That knowledge is lost as soon as the constructor body runs, because the inputs go into first and second, both declared as Any, next to an Int called variant. Only listState keeps a useful type, since it is a MutableState of a list in both cases.

The cost appears in invoke. The branch for 0 casts first to Context and second to RestaurantsSearchViewModelBase, and the other branch casts the same two fields to DineInViewModelBase and MutableState<List<Any?>>. These casts are correct today only because the constructors and the branches happen to agree. Nothing in the types connects them, so the agreement is recorded in comments instead, including one that explains why the unchecked cast is safe.

The unchecked cast is the weakest of the four. At runtime it can confirm that the object is a MutableState, but not that the state contains a list, because the type argument is erased. If somebody stored another state in second, the cast itself would succeed and the failure would come later, where the value is used. The else branch has a similar weakness: a third constructor that set variant to 2 and forgot invoke would land in the cuisine row and probably fail on the first cast.

I want to store the inputs in a small private sealed type, Entry, with one subclass per constructor. Entry.MoneyCards keeps context, presenter and cards, and Entry.CuisineRow keeps viewModel, cuisines and categories, all with the types the constructors already declare. The object then has one stored field, entry. When invoke branches on it, the compiler smart-casts it, so every input is read with its real type and the right name. The smart cast is allowed because entry is a private val without a custom getter.

An alternative is to split the class into two, one for each kind of entry. That would be the cleanest result in isolation, but the name is used from two places: the cashier list builds it from context, presenter and cards, and the restaurant list passes one built from a view model and two states as the content of a lazy item. Splitting would force both to change, whereas a private type inside the class leaves both constructor calls compiling as they are. Adding safe casts in invoke would be smaller still, but it would only change how a mismatch fails and would not prevent one.

The properties variant, first, second and listState are public, so I have to assume that something else may read them. I keep all four with their declared types and compute them from entry. variant gives 0 for Entry.MoneyCards and 1 for Entry.CuisineRow, and the other three return the same object references that the constructors store today. Each getter uses when as an expression over the sealed type, so it needs no else. If a third kind of entry is added later, these getters stop compiling until it is handled, which is exactly the reminder that the integer cannot give.

Take an object built from a context c, a presenter p and a state holding the two cards A and B. At present the constructor sets variant to 0, first to c, second to p and listState to the state, and invoke casts c and p back before it reads the list. With the typed entry, invoke takes the Entry.MoneyCards branch, reads c and p directly, and reads the list [A, B] from entry.cards. From outside, variant is still 0, first is still c and second is still p.

Now take an object built from a view model v, a cuisines state holding [X] and a categories state holding [Y]. Today variant is 1, so invoke reaches the else branch, casts v, and casts the categories state unchecked. Afterwards the Entry.CuisineRow branch gives v its type without a cast, and the two lists come out as [X] and [Y] from entry.cuisines and entry.categories. first still returns v, listState still returns the cuisines state, and second still returns the categories state.

The point at which state is read matters in a composable, so I leave it where it is. The list values are read only inside the block guarded by shouldExecute, and reading them earlier could make a skipped pass observe state it does not observe now. The arguments to shouldExecute also stay the same. For p3 equal to 16, p3 and 17 is 16, so the first argument is false. For p3 equal to 6 it is 0, so the first argument is true. In the branches themselves I take only the context, the presenter and the view model out of the entry before that check, where the casts today also take out the categories state, though not its value.

There are limits to what the types can catch. The cuisines and categories parameters are both MutableState<List<Any?>>, so a caller that swaps them still compiles, as it does today. Fixing that would need different parameter types and would affect the caller, so I leave it out. The values from rememberedValue are a separate matter as well, because they come from the composer's slots and not from the constructor, and I do not touch how they are handled.

Several comments become false and have to change together with the code. The header says that both variants share untyped fields which invoke casts back, and that a field's type is valid only for the variant that set it. It should instead describe the typed entry and say that first and second are only untyped views of it. The comments on those two properties say that they hold a value, so they should say that they return one. The remark about the else branch and the one about the unchecked cast can go, since neither the branch nor the cast remains.

A test should build the object through each constructor and check variant, and then check by identity that first, second and listState return the arguments that were passed in. A composition test for each kind would be worth having too: it should show that the money cards and the cuisine row still appear, and that a new value in the cards, cuisines or categories state is picked up on recomposition. No test is needed for an unknown variant, because such an object can no longer be expressed.

@@ -2,9 +2,9 @@
  * Serves as the composable body for one of two lazy-list entries, chosen by which constructor
  * built the object. Variant 0 shows the money cards under the cashier list and routes card
  * selection to the restaurants presenter. Variant 1 shows the cuisine filter row for a dine-in
- * view model. Both variants store their inputs in the same untyped fields, and invoke casts them
- * back according to variant. As a result, a field's type is only valid for the variant that set
- * it.
+ * view model. Each constructor stores its inputs, with their declared types, in its own kind of
+ * Entry, and invoke branches on that kind. The properties first and second are only untyped views
+ * of the stored entry.
  */
 package app.ui.mobilepayment
 
@@ -18,28 +18,61 @@
 import app.restaurants.filters.CuisineFilterRow
 
 class CashierItemContent : (Any, Composer, Int) -> Unit {
+    private val entry: Entry
+
     // 0: money cards for the cashier list, 1: cuisine filter row.
     val variant: Int
+        get() = when (entry) {
+            is Entry.MoneyCards -> 0
+            is Entry.CuisineRow -> 1
+        }
 
     /**
-     * Holds the Context for variant 0 and the DineInViewModelBase for variant 1.
+     * Returns the Context for variant 0 and the DineInViewModelBase for variant 1.
      */
     val first: Any
+        get() = when (entry) {
+            is Entry.MoneyCards -> entry.context
+            is Entry.CuisineRow -> entry.viewModel
+        }
     val listState: MutableState<List<Any?>>
+        get() = when (entry) {
+            is Entry.MoneyCards -> entry.cards
+            is Entry.CuisineRow -> entry.cuisines
+        }
+
     /**
-     * Holds the search presenter for variant 0 and the selected-categories state for variant 1.
+     * Returns the search presenter for variant 0 and the selected-categories state for variant 1.
      */
     val second: Any
+        get() = when (entry) {
+            is Entry.MoneyCards -> entry.presenter
+            is Entry.CuisineRow -> entry.categories
+        }
+
+    /**
+     * The inputs of one list entry, with the types that its constructor declares.
+     */
+    private sealed class Entry {
+        class MoneyCards(
+            val context: Context,
+            val presenter: RestaurantsSearchViewModelBase,
+            val cards: MutableState<List<Any?>>,
+        ) : Entry()
+
+        class CuisineRow(
+            val viewModel: DineInViewModelBase,
+            val cuisines: MutableState<List<Any?>>,
+            val categories: MutableState<List<Any?>>,
+        ) : Entry()
+    }
 
     constructor(
         context: Context,
         presenter: RestaurantsSearchViewModelBase,
         cards: MutableState<List<Any?>>,
     ) {
-        variant = 0
-        first = context
-        second = presenter
-        listState = cards
+        entry = Entry.MoneyCards(context, presenter, cards)
     }
 
     constructor(
@@ -47,24 +80,20 @@
         cuisines: MutableState<List<Any?>>,
         categories: MutableState<List<Any?>>,
     ) {
-        variant = 1
-        first = viewModel
-        this.listState = cuisines
-        second = categories
+        entry = Entry.CuisineRow(viewModel, cuisines, categories)
     }
 
     override fun invoke(p1: Any, p2: Composer, p3: Int) {
-        // Only the two constructors set variant, to 0 or 1, so the else branch is the cuisine row.
-        when (variant) {
-            0 -> {
-                val context = first as Context
-                val presenter = second as RestaurantsSearchViewModelBase
+        when (entry) {
+            is Entry.MoneyCards -> {
+                val context = entry.context
+                val presenter = entry.presenter
                 if (p2.shouldExecute(
                         p3 and 17 != 16,
                         p3 and 1,
                     )
                 ) {
-                    val cards = listState.value
+                    val cards = entry.cards.value
                     var callback = p2.rememberedValue()
                     // NavLambdaAdapter wraps the presenter and is kept across recompositions until
                     // a different presenter instance arrives.
@@ -84,14 +113,11 @@
                 }
             }
 
-            else -> {
-                val viewModel = first as DineInViewModelBase
-                // Unchecked cast; it holds only because the variant-1 constructor stores a
-                // MutableState of a list here.
-                val categoriesState = second as MutableState<List<Any?>>
+            is Entry.CuisineRow -> {
+                val viewModel = entry.viewModel
                 if (p2.shouldExecute(p3 and 17 != 16, p3 and 1)) {
-                    val cuisines = listState.value
-                    val categories = categoriesState.value
+                    val cuisines = entry.cuisines.value
+                    val categories = entry.categories.value
                     var onFilterChange = p2.rememberedValue()
                     // The filter-change lambda is rebuilt only when the view model instance
                     // changes, and it is created with the argument 1.
